Every test here drives one download at a time, so nothing checks that the context keeps several downloads apart. The DownloadManager shadow lets a reason be set for each download id, yet only one id is ever used. A mix-up between downloads would go unnoticed: a query answering with the wrong entry, a reason read from another request's id, or a Finish or Cancel deleting another download's partial file. The tests should cover two live downloads with different URLs and show that ids, destinations, state, error text, byte counts and cleanup stay per download.

Each test gets its download from `create()`, which always passes "https://example.com/files/pack.zip" to `kdCreateDownload`. `createEnqueuesAndQueryFindsById` creates one download and looks it up by id. `stateAndErrorTextFollowStatusAndReason` changes that one request through sixteen rows. `finishMovesThenRemovesAndCancelDeletes` creates a download, finishes or cancels it, and only then makes the next one. So the context never holds more than one download at once.

That leaves the lookup untested. The context probably keeps a map from the id string to the download, and the error text probably comes from asking the manager for the reason under that id. With one download, a lookup that ignores the id would still pass: it would return the only entry there is. The same holds for a reason read from the wrong key, or a cleanup that wipes every pending partial file. The header comment says the shadow's reasons "can be set per download id". That per-id feature exists to catch these mistakes, and a single id cannot catch any of them.

The smallest useful change is to let a test choose the URL. I'll split `create()` into `create(String url)`, which holds the header block and the existing comment, and a no-argument `create()` that passes the pack.zip URL. Every current call keeps the same request headers, the same URL and the same `false` third argument. The second URL, "https://example.com/files/other.zip", becomes a field `OTHER_URL`. Its last segment differs, so by the naming rule stated in `createEnqueuesAndQueryFindsById` its partial file is "other.zip.G5_download" and cannot clash with "pack.zip.G5_download". With the same URL twice, both downloads would probably point at the same destination. Then a test could not tell "deleted my own file" from "deleted the other's file".

The new tests need the shadow request of two downloads, so writing `shadowOf(manager.getRequest(Long.parseLong(id(...))))` inline would be noisy. I'll add a `request(KDNativeDownload)` helper and have `local` use it, so `local` resolves the destination the same way it does now. I'll leave the existing inline lookups in the other two tests alone, because changing them adds nothing.

The first new test, `downloadsAreTrackedIndependently`, creates the pack.zip download and the other.zip download side by side. It checks that their ids differ. It checks that the second request's destination is `Uri.fromFile(new File(activity.getExternalFilesDir(null), "other.zip.G5_download"))`, that the two `local` files differ, and that `kdQueryDownload` on each id returns a download whose `GetURL` is that download's own URL. Today nothing would notice if querying the second id returned the pack.zip download.

Then I'll give the two requests states that clash. The first gets STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE and bytes 10 of 1000. The second gets STATUS_PAUSED with PAUSED_QUEUED_FOR_WIFI and bytes 20 of 2000. The table already shows what to expect: failed maps to 3 with key "download_failed_sdcard_full", and paused-for-wifi maps to 1 with "download_paused_wifi_unavailable". If the code read the reason under the wrong id, the first download would report the second's reason, PAUSED_QUEUED_FOR_WIFI. The failed branch probably has no entry for that value and would fall through to "download_failed", which would fail the check. If it read status from the wrong request, the states would come back swapped as 1 and 3. I write the states as the numbers 3 and 1, as the table does, because only `KD_DOWNLOAD_RUNNING` is named in these lines.

Next I'll change only the second download's reason to PAUSED_WAITING_FOR_NETWORK. Its text must become the "download_paused_network_unavailable" string, and the first download must still report the sdcard-full text. This shows that setting a reason for one id does not spill into the other, through the shadow or through any state the download keeps.

The last step cancels the first download. `assertGone(id(first))` must pass, which also checks the empty string. Querying the second id must still return a download with `OTHER_URL` and state 1. A `Cancel` that cleared every download would fail here. The test then cancels the second download and checks it is gone too, so nothing is left behind. The activity is rebuilt in `setUp`, so that matters less, but it also confirms that the second `Cancel` still works after the first.

The cleanup test gets a bystander. Before the loop, `create(OTHER_URL)` makes a second download and "keep" is written into its partial file, which is `kept`. After each pass, the existing checks on the finished or cancelled download stay as they are. Two checks follow them: `kept` still holds "keep", and `kdQueryDownload(id(bystander))` still returns `OTHER_URL`. The finish pass moves pack.zip's partial file to `moved` in the files dir. The cancel pass deletes the new pack.zip partial file. Neither should touch other.zip.G5_download in the external files dir. The existing trailing comment already claims "the cancel pass deletes only its own partial file". Until now the only evidence was that `moved` survived. The bystander checks that claim against a second partial file that is still pending.

After the loop and the existing check of `moved`, the bystander is cancelled. Its file must no longer exist and its id must be gone. That shows `Cancel` still cleans up properly after two other downloads have come and gone. I'll reword the loop comment so it also says the bystander's file and id are left alone. The trailing comment about the cancel pass stays true, so I leave it as is.

Here is one example with both versions. Say the context kept a single "current download" field instead of a map. The current tests would pass: each query follows a create, and `assertGone` runs after the only download is finished. In the new test, `kdQueryDownload(id(first))` would return the other.zip download, and the assertion expecting "https://example.com/files/pack.zip" would fail. Or say `Cancel` deleted every file ending in ".G5_download" under the external files dir. The current cleanup test passes, because only one such file exists at a time. With the bystander, `kept` would vanish after the cancel pass and the "keep" read would throw.

Edge cases. I don't assert anything about creating two downloads with the same URL. The outcome there depends on how the context handles a destination that already exists, and these lines don't settle that, so a test would only be guessing. The bystander is created before the loop, so its id comes first. This probably doesn't matter, but it does exercise lookups where the id being queried is not the most recent one. `assertNotEquals(local(first), local(second))` uses `File.equals`, which compares paths, and that is exactly the distinction wanted.

No existing check is loosened. `create()` with no argument behaves as before, the table test is unchanged, and the cleanup loop keeps all its assertions and only gains more. The only visible difference is one stronger test and one new test method. Nothing outside test code calls these helpers, so their signatures can change freely. The no-argument `create()` stays anyway to keep the current tests short.

@@ -33,6 +33,9 @@
     private KDNativeActivity activity;
     private KDNativeContext context;
     private ShadowKDDownloadManager manager;
+    // A second URL with a different last segment, so its partial file does not collide with the
+    // one for pack.zip.
+    private static final String OTHER_URL = "https://example.com/files/other.zip";
 
     @Before
     public void setUp() {
@@ -42,9 +45,13 @@
     }
 
     private KDNativeDownload create() {
+        return create("https://example.com/files/pack.zip");
+    }
+
+    private KDNativeDownload create(String url) {
         // The header block is split into lines, the empty line is skipped, and each line is cut at
         // its first colon, so "X-Id: a: b" keeps "a: b" as its value.
-        return context.kdCreateDownload("https://example.com/files/pack.zip", "Range: bytes=0-\r\n\r\nX-Id: a: b", false);
+        return context.kdCreateDownload(url, "Range: bytes=0-\r\n\r\nX-Id: a: b", false);
     }
 
     private static String id(KDNativeDownload download) {
@@ -53,9 +60,15 @@
         return ReflectionHelpers.callInstanceMethod(download, "getID");
     }
 
+    private ShadowRequest request(KDNativeDownload download) {
+        // The enqueued request is looked up by the download's id, so each download reaches its
+        // own request.
+        return shadowOf(manager.getRequest(Long.parseLong(id(download))));
+    }
+
     private File local(KDNativeDownload download) {
         // The partial file lives wherever the enqueued request's destination URI points.
-        return new File(shadowOf(manager.getRequest(Long.parseLong(id(download)))).getDestination().getPath());
+        return new File(request(download).getDestination().getPath());
     }
 
     private void assertGone(String id) {
@@ -81,6 +94,51 @@
         assertEquals("https://example.com/files/pack.zip", found.GetURL());
         assertEquals(KDNativeDownload.KD_DOWNLOAD_RUNNING, found.GetState());
         assertGone("999");
+    }
+
+    @Test
+    public void downloadsAreTrackedIndependently() {
+        KDNativeDownload first = create();
+        KDNativeDownload second = create(OTHER_URL);
+        // Each download gets its own id, its own request and a partial file named after its own
+        // URL, and querying an id returns that download and not the other one.
+        assertNotEquals(id(first), id(second));
+        assertEquals(Uri.fromFile(new File(activity.getExternalFilesDir(null), "other.zip.G5_download")),
+                request(second).getDestination());
+        assertNotEquals(local(first), local(second));
+        assertEquals("https://example.com/files/pack.zip", context.kdQueryDownload(id(first)).GetURL());
+        assertEquals(OTHER_URL, context.kdQueryDownload(id(second)).GetURL());
+        // Status, reason and byte counts set on one request must not show up on the other.
+        long firstId = Long.parseLong(id(first));
+        long secondId = Long.parseLong(id(second));
+        request(first).setStatus(STATUS_FAILED);
+        manager.setReason(firstId, ERROR_INSUFFICIENT_SPACE);
+        request(first).setBytesSoFar(10);
+        request(first).setTotalSize(1000);
+        request(second).setStatus(STATUS_PAUSED);
+        manager.setReason(secondId, PAUSED_QUEUED_FOR_WIFI);
+        request(second).setBytesSoFar(20);
+        request(second).setTotalSize(2000);
+        assertEquals(3, first.GetState());
+        assertEquals(KDUtils.getLocalized("download_failed_sdcard_full"), first.GetLocalizedError());
+        assertEquals(10, first.GetBytes());
+        assertEquals(1000, first.GetBytesTotal());
+        assertEquals(1, second.GetState());
+        assertEquals(KDUtils.getLocalized("download_paused_wifi_unavailable"), second.GetLocalizedError());
+        assertEquals(20, second.GetBytes());
+        assertEquals(2000, second.GetBytesTotal());
+        // Changing the second download's reason leaves the first one's text alone.
+        manager.setReason(secondId, PAUSED_WAITING_FOR_NETWORK);
+        assertEquals(KDUtils.getLocalized("download_paused_network_unavailable"), second.GetLocalizedError());
+        assertEquals(KDUtils.getLocalized("download_failed_sdcard_full"), first.GetLocalizedError());
+        // Canceling one download forgets only its id. The other is still found and keeps its state.
+        first.Cancel();
+        assertGone(id(first));
+        KDNativeDownload found = context.kdQueryDownload(id(second));
+        assertEquals(OTHER_URL, found.GetURL());
+        assertEquals(1, found.GetState());
+        second.Cancel();
+        assertGone(id(second));
     }
 
     @Test
@@ -135,8 +193,12 @@
     @Test
     public void finishMovesThenRemovesAndCancelDeletes() throws Exception {
         File moved = new File(activity.getFilesDir(), "pack.zip");
+        // A second download stays alive through both passes, with data in its own partial file.
+        KDNativeDownload bystander = create(OTHER_URL);
+        File kept = local(bystander);
+        Files.write(kept.toPath(), "keep".getBytes());
         // Runs once finishing and once canceling. Both passes must remove the partial file and
-        // forget the id.
+        // forget the id, and leave the bystander's file and id alone.
         for (boolean finish : new boolean[] {true, false}) {
             KDNativeDownload download = create();
             File local = local(download);
@@ -145,9 +207,15 @@
             else download.Cancel();
             assertFalse(local.exists());
             assertGone(id(download));
+            assertEquals("keep", new String(Files.readAllBytes(kept.toPath())));
+            assertEquals(OTHER_URL, context.kdQueryDownload(id(bystander)).GetURL());
         }
         // The moved file still holds the data from the finish pass, because the cancel pass
         // deletes only its own partial file.
         assertEquals("data", new String(Files.readAllBytes(moved.toPath())));
+        // Canceling the bystander last removes its partial file and forgets its id as well.
+        bystander.Cancel();
+        assertFalse(kept.exists());
+        assertGone(id(bystander));
     }
 }
